Turning on automatic agreement for shipped orders needs the user's confirmation, yet the shipped box counts as on from the first tap. If the unshipped box is changed while the address list is still loading, that save switches the shipped setting on without consent, and a later cancel only changes the screen. Tapping the shipped box twice in that wait can leave it ticked after a cancel although off was saved. The shipped box should show and be saved as on only after the user confirms, and repeated taps should lead to a single prompt. Prompt texts and switching off stay as they are.

The screen has two boxes, check1 for unshipped orders and check2 for shipped ones, and every save sends the state of both together. That makes the tick on check2 more than decoration: whatever it shows when any save goes out is what the server gets. The fault is that it shows "on" too early.

When check2 is tapped on, the handler sees it already ticked and calls apiAddress, which requests the address list. The prompt only opens when that list arrives. In between, the box is ticked but nobody has agreed to anything. The handler's own comment says check2 already shows its new state at that point, and nothing there takes the tick back.

Take a merchant with both settings off who taps check2 and then, before the list arrives, taps check1. The save for check1 reads both boxes and sends (1, 1), shipped flag first. Automatic agreement for shipped orders is now on, with no confirmation given. When the prompt opens and the user presses cancel, the box is flipped to unticked and nothing is sent, so the screen says off while the stored flag says 1. For a setting that agrees to refunds on the merchant's behalf, that is the worst way round.

The second fault comes from cancel flipping the box rather than setting it. Suppose the merchant taps check2 twice while the list is loading. The second tap unticks the box and goes straight to a save with the shipped flag at 0. Then the list arrives and the prompt opens over an unticked box. Cancel flips it to ticked without saving, so the screen claims on while 0 is stored. Confirm is no better: it saves the box as it stands, which sends 0 right after the user pressed the button to turn the setting on.

Both faults go away if the tick on check2 always means "agreed". So I take the tick back in the click handler as soon as the box is switched on, and set it again only in the confirm action of the first prompt, just before apiSetting. Cancel then has nothing to undo, and neither does the prompt that asks for a return address, whose confirm action only needs to open AddressEditActivity.

With that in place the first example changes as follows. The tap on check2 leaves it unticked and starts the request. The tap on check1 sends (0, 1), which is exactly what the merchant has chosen so far. If the prompt is then confirmed, check2 is ticked and the next save sends (1, 1). If it is cancelled, nothing happens and the screen agrees with what was last sent.

I considered keeping the early tick and remembering separately whether it has been confirmed, then building the sent flag from that. It would work, but it means a second piece of state that has to agree with the box in the handler, in both prompts, after a failed save and when the settings load. Letting the box itself carry the meaning is smaller, and it keeps the rule in apiSetting that both flags come from the boxes. The price is that the tick disappears right after the tap and returns only on confirm, which is honest, since the setting is not on yet.

Unticking early does alter what a second tap means. Because the box is off again, another tap while the list is loading is once more a request to switch on, not a request to switch off. Without further care, each tap would produce its own answer and its own prompt, one on top of the other. I therefore number the requests with a counter, and the callback ignores any answer whose number is not the latest. With two taps the numbers are 1 and 2; answer 1 is dropped whenever it comes after the second tap, and answer 2 opens the one prompt.

A simple busy flag that ignores taps until the answer comes would also prevent stacking, but it depends on the callback always arriving. Whether getAddressList calls back after a network failure still has to be checked, and if it does not, a busy flag would leave check2 dead until the screen is reopened. With a counter a later tap just asks again. The same doubt keeps me from putting a loading indicator around the request, since it could stay up for good. It also shows another gain: if no answer comes, check2 stays unticked instead of advertising a setting that was never saved.

Failure of the save itself needs a look, because the box passed in is flipped back. Confirm ticks check2 before it calls apiSetting, so the flip lands on unticked, which is right. Calling apiSetting first would send 0, so the order matters, and I want the comment on that function to say that the box must already show the new state. Switching check2 off keeps its direct path to a save.

The comments inside the two prompts have to change too, since they say the box is already ticked and that both buttons untick it. The prompt texts, the button labels and the other arguments remain as they are. The mine page opens this screen by its class alone, so nothing changes for it.

Tests should hold back the address answer and check three things. Tapping check2 and then check1 must send (0, 1) from an all-off start, and confirming afterwards must send (1, 1). Cancelling must leave check2 unticked with no further save. Two taps on check2 followed by both answers must open one prompt, and confirming it must send the shipped flag as 1. A case with an empty address list should also confirm that the box stays unticked whichever button is pressed.

@@ -4,6 +4,8 @@
  * observer ticks each box from its 1/0 flag. Every change sends the state of both boxes together.
  * If the save fails, only the box that was clicked is flipped back. Turning check2 on first
  * fetches the address list and asks the user to confirm, or to add a return address first.
+ * check2 stays unticked until the user confirms, so a save made for check1 in the meantime never
+ * switches it on.
  */
 package com.midevan.nbgys.ui.mine.activity
 
@@ -25,6 +27,12 @@
     }
     private val vm by viewModels<AfterSaleViewModel>()
 
+    /**
+     * Number of the latest address request made for check2. An answer to an earlier request is
+     * ignored.
+     */
+    private var addressRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_manage
     }
@@ -34,9 +42,12 @@
             apiSetting(bind.check1)
         }
         bind.check2.clickNoRepeat {
-            // By the time this handler runs, check2 already shows its new state. Only switching it
-            // on goes through the address check; switching it off is saved straight away.
+            // By the time this handler runs, check2 already shows its new state. Switching it off
+            // is saved straight away. Switching it on needs the address check and the user's
+            // consent first, so the tick is taken back here and only the confirm button sets it
+            // again. Until then a save made for check1 sends the shipped flag as 0.
             if (bind.check2.isChecked) {
+                bind.check2.isChecked = false
                 apiAddress()
             } else {
                 apiSetting(bind.check2)
@@ -66,11 +77,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm switching check2 on, or to add a return address if there is none.
+     * check2 is unticked when this is called, and only confirming the first prompt ticks it.
+     */
     private fun apiAddress() {
+        val request = ++addressRequest
         vm.getAddressList {
+            // check2 can be tapped again while the list is loading. Every tap asks anew, and only
+            // the answer to the latest one opens a prompt, so prompts do not pile up.
+            if (request != addressRequest) {
+                return@getAddressList
+            }
             if (!it.isNullOrEmpty()) {
-                // The box is already ticked at this point, so cancel unticks it; confirm keeps it
-                // ticked and saves.
+                // The box is still unticked at this point, so cancel has nothing to undo; confirm
+                // ticks it and saves.
                 showTipDialog(
                     this,
                     "确认开启自动同意退货退款",
@@ -79,16 +100,16 @@
                     "取消",
                     false,
                     0,
-                    cancel = {
-                        bind.check2.isChecked = !bind.check2.isChecked
-                    },
+                    cancel = {},
                     confirm = {
+                        // Ticked before the save, because the save reads the flag from the box.
+                        bind.check2.isChecked = true
                         apiSetting(bind.check2)
                     }
                 )
             } else {
-                // Nothing is saved on this path, so both buttons untick the box; confirm also
-                // opens the address editor.
+                // Nothing is saved on this path, so the box stays unticked with either button;
+                // confirm only opens the address editor.
                 showTipDialog(
                     this,
                     "请先设置退货地址",
@@ -97,11 +118,8 @@
                     "取消",
                     false,
                     0,
-                    cancel = {
-                        bind.check2.isChecked = !bind.check2.isChecked
-                    },
+                    cancel = {},
                     confirm = {
-                        bind.check2.isChecked = !bind.check2.isChecked
                         startActivity(AddressEditActivity::class.java)
                     }
                 )
@@ -111,7 +129,8 @@
 
     /**
      * Sends the shipped flag first, then the unshipped flag. For example, check2 on and check1 off
-     * sends (1, 0). On failure, only the box passed in is reverted.
+     * sends (1, 0). The box passed in must already show its new state, because both flags are read
+     * from the boxes. On failure, only the box passed in is reverted.
      */
     private fun apiSetting(check: CheckBox) {
         showLoading()
